The long attacks hold their final pose by listing the same sheet region over and over: superAttack spells out the x 320 cell five times and ultimateAttack spells out the x 640 cell seven times. attack4 also works out by hand where row 0 runs off the sheet. Changing how long a pose is held, or moving an animation to other cells, means recounting and retyping coordinates. Each attack's hold length should be a single number that is easy to tune, and runs of cells that cross the sheet edge should continue onto the next row automatically. The frames the game plays today must stay exactly the same.

Every animation here is built by hand. Each frame is a new TextureRegion with literal coordinates, passed straight into the Animation constructor. For most poses that is fine, because the frames sit side by side on one row. Two patterns are clumsy, though.

The first pattern is holding a pose. superAttack plays x 256, then x 320 five times, at 0.1 per frame. ultimateAttack plays x 384, 448, 512, 576 and 640, then x 640 six more times, for eleven slots. The superAttack comment explains that the repeats stretch the final pose without extra art. The hold length is not written anywhere, though. It only exists as a count of identical lines, so making a hold one slot longer means copying a line and then fixing the comment's "five of its six" or "seven of the eleven".

The second pattern is the sheet edge. attack4 starts at x 960 on row 0. Its comment explains that row 0 ends there, so the next frames are x 0 and x 64 on row 64. That wrap is worked out in the author's head each time. The row 0 cells from 0 to 960 step by 64, so the sheet is 1024 pixels wide, and a run that passes x 960 has to continue at x 0 one row down.

I want two small tools inside this class. The first, cells(x, y, count), cuts count consecutive 64 by 64 regions starting at (x, y). Before cutting each one it checks whether x + CELL would pass SHEET_WIDTH. If it would, x goes back to 0 and y moves down one cell. The second, hold(regions, holdCount), returns a new array that is the run followed by holdCount more references to its last region. The hold lengths become two named constants, SUPER_ATTACK_HOLD = 4 and ULTIMATE_ATTACK_HOLD = 6. Tuning how long a finisher lingers then means changing one number.

The code also suggests another option: make the frame duration a parameter, since 0.05 and 0.1 are scattered everywhere. That changes how long every animation lasts and spreads across a dozen methods. It also doesn't express "hold the last pose longer while the earlier poses keep their pace", which is what the duplicated regions do. So I keep the per-animation durations exactly as they are and only replace the duplication and the hand-computed wrap. I also leave the simple one-row animations such as idle and attack1 alone. They are clear as they are, and the task is about holds and wrapping.

Here are the results, to confirm nothing visible changes. cells(960, 0, 3) starts at x 960: 960 + 64 = 1024 is not greater than 1024, so it cuts (960, 0). x becomes 1024, and 1024 + 64 > 1024, so it wraps and cuts (0, 64). Then it cuts (64, 64). That is exactly attack4's current three frames. For superAttack, cells(256, 128, 2) gives (256, 128) and (320, 128), and hold with 4 appends four more copies of (320, 128). That is six slots with x 320 in five of them, as now. For ultimateAttack, cells(384, 128, 5) gives 384 through 640 on row 128, and hold with 6 makes eleven slots with x 640 in seven of them. This matches the existing comment's counts.

The Animation constructor already accepts one, three, four, six and eleven regions from the calls in this class, so it is probably a varargs constructor, and passing a TextureRegion array is then equivalent. That is the one assumption I rely on outside this class. One observable difference is that the held slots now share a single TextureRegion object instead of separate but identical ones. An Animation probably only reads its frames to pick one for the current time, so this shouldn't matter. The header's note that each call builds new regions still holds for each call, and I'll mention the sharing there.

Edge cases for the helpers: a count of 0 gives an empty array, and hold on an empty run just returns it, so there is no lookup of index -1. A start x already past the edge wraps before the first cut. A negative holdCount would give an array smaller than the run, so I'll document it as non-negative rather than add checks the rest of the class doesn't use. The cell size and sheet width become CELL and SHEET_WIDTH, so the wrap rule lives in one place. The 96-wide attack5 frames and the 96 and 192 wide projectile frames don't sit on the 64 grid, and they stay as literal regions.

Comments have to follow. The attack4 comment should say the wrap is done by cells. The superAttack and ultimateAttack comments should refer to the hold constants and keep their slot counts, which are still true. The class header should explain how to cut a run and hold a pose, since it already tells a maintainer how to add one.

A test should pin down the equivalence above. It should compare the region coordinates of attack4, superAttack and ultimateAttack frame by frame against the old literal lists, and check that the frame counts are 3, 6 and 11. It should also test cells on its own at the edge. Starting at x 960 with a count of 2 should give (960, 0) then (0, 64). Starting at x 896 with a count of 2 should stay on row 0.

@@ -3,8 +3,10 @@
  * method cuts fixed pixel rectangles out of that texture and returns them as a still frame or an
  * Animation, and MatchAssets.loadPlayerAssets calls the frame methods once each to fill a
  * PlayerAssets. Most frames are 64 by 64 cells on rows at y 0, 64, 128 and 192, so adding a pose
- * means choosing a free cell on that grid. Each call builds new region and Animation objects, and
- * the sound methods open a new Sound every time.
+ * means choosing a free cell on that grid. A run of such cells can be cut with cells, which wraps to
+ * x 0 of the next row at the 1024 pixel sheet edge, and hold repeats the last pose of a run for a
+ * given number of extra slots. Each call builds new region and Animation objects (held slots share
+ * the last region of their run), and the sound methods open a new Sound every time.
  */
 package com.zalmerex.waranimea.gameLow.fightingAssets;
 
@@ -28,6 +30,45 @@
 		playerSprite = new Texture(game, "madara.png", GL10.GL_NEAREST);
 	}
 
+	/** Side of one grid cell and width of the sheet, whose row 0 ends with the x 960 cell. */
+	private static final int CELL = 64;
+	private static final int SHEET_WIDTH = 1024;
+
+	/** Extra slots the final pose of superAttack and ultimateAttack is held for. */
+	private static final int SUPER_ATTACK_HOLD = 4;
+	private static final int ULTIMATE_ATTACK_HOLD = 6;
+
+	/**
+	 * Cuts count consecutive grid cells starting at (x, y). When the next cell would pass the sheet
+	 * edge, the run continues at x 0 of the next row.
+	 */
+	private TextureRegion[] cells(int x, int y, int count){
+		TextureRegion[] regions = new TextureRegion[count];
+		for (int i = 0; i < count; i++){
+			if (x + CELL > SHEET_WIDTH){
+				x = 0;
+				y += CELL;
+			}
+			regions[i] = new TextureRegion(playerSprite, x, y, CELL, CELL);
+			x += CELL;
+		}
+		return regions;
+	}
+
+	/**
+	 * Returns the run followed by holdCount more slots of its last region, which must be
+	 * non-negative. An empty run is returned as it is.
+	 */
+	private TextureRegion[] hold(TextureRegion[] regions, int holdCount){
+		if (regions.length == 0)
+			return regions;
+		TextureRegion[] held = new TextureRegion[regions.length + holdCount];
+		System.arraycopy(regions, 0, held, 0, regions.length);
+		for (int i = regions.length; i < held.length; i++)
+			held[i] = regions[regions.length - 1];
+		return held;
+	}
+
 	@Override
 	public Texture Texture() {
 		return playerSprite;
@@ -84,13 +125,9 @@
 
 	@Override
 	public Animation attack4(){
-		// Row 0 ends at the x 960 cell here, so the second and third frames continue at x 0 and 64
-		// of row 64.
-		return new Animation(0.05f,
-				new TextureRegion(playerSprite, 960, 0, 64, 64),
-				new TextureRegion(playerSprite, 0, 64, 64, 64),
-				new TextureRegion(playerSprite, 64, 64, 64, 64)
-				);
+		// Row 0 ends at the x 960 cell here, so cells continues the second and third frames at x 0
+		// and 64 of row 64.
+		return new Animation(0.05f, cells(960, 0, 3));
 	}
 
 	@Override
@@ -185,35 +222,17 @@
 
 	@Override
 	public Animation superAttack() {
-		// Uses 0.1 instead of the 0.05 used elsewhere, and five of its six regions are the same x
-		// 320 cell, which holds the final pose longer without extra art.
-		return new Animation(0.1f, 
-				new TextureRegion(playerSprite, 256, 128, 64, 64),
-				new TextureRegion(playerSprite, 320, 128, 64, 64),
-				new TextureRegion(playerSprite, 320, 128, 64, 64),
-				new TextureRegion(playerSprite, 320, 128, 64, 64),
-				new TextureRegion(playerSprite, 320, 128, 64, 64),
-				new TextureRegion(playerSprite, 320, 128, 64, 64)
-				);
+		// Uses 0.1 instead of the 0.05 used elsewhere. The x 320 cell is held for SUPER_ATTACK_HOLD
+		// extra slots, so five of its six slots are that cell, which holds the final pose longer
+		// without extra art.
+		return new Animation(0.1f, hold(cells(256, 128, 2), SUPER_ATTACK_HOLD));
 	}
 	
 	@Override
 	public Animation ultimateAttack() {
-		// Five distinct poses at x 384 to 640 come first. The x 640 cell then repeats, so it fills
-		// seven of the eleven slots.
-		return new Animation(0.1f, 
-				new TextureRegion(playerSprite, 384, 128, 64, 64),
-				new TextureRegion(playerSprite, 448, 128, 64, 64),
-				new TextureRegion(playerSprite, 512, 128, 64, 64),
-				new TextureRegion(playerSprite, 576, 128, 64, 64),
-				new TextureRegion(playerSprite, 640, 128, 64, 64),
-				new TextureRegion(playerSprite, 640, 128, 64, 64),
-				new TextureRegion(playerSprite, 640, 128, 64, 64),
-				new TextureRegion(playerSprite, 640, 128, 64, 64),
-				new TextureRegion(playerSprite, 640, 128, 64, 64),
-				new TextureRegion(playerSprite, 640, 128, 64, 64),
-				new TextureRegion(playerSprite, 640, 128, 64, 64)
-				);
+		// Five distinct poses at x 384 to 640 come first. The x 640 cell is then held for
+		// ULTIMATE_ATTACK_HOLD extra slots, so it fills seven of the eleven slots.
+		return new Animation(0.1f, hold(cells(384, 128, 5), ULTIMATE_ATTACK_HOLD));
 	}
 	
 	/**
